The launch tests show the splash going to welcome without an account and to home with one, but never that the choice follows the account as it changes. Nothing checks that logging out sends the next start back to welcome. The second start in the first-start test ignores where it lands. If the splash starts no screen at all, the tests fail with a bare NullPointerException. The tests should pin the target on every start, cover a login, logout and login sequence, and report a missing screen clearly.

Today `startSplash` opens the splash activity and idles the main looper for 1600 ms. It asserts that the activity is finishing and returns whatever `getNextStartedActivity` gives back. Each caller then reads `next.getComponent().getClassName()` and compares it with the expected screen's name. The first-start test does this once for welcome. The stored-account test does it once for home. The second `startSplash()` in the first-start test discards its result, so only the shortcut count is checked there.

That leaves three gaps. The splash's choice is only ever seen against a fixed state: either no account for the whole test or an account stored before the start. The header comment says the tests watch the target switch depending on a stored account, but the switch only ever goes one way, across separate tests, with `tearDown` doing the logout in between. If the splash kept a stale decision, or checked for an account only once, no test would notice. Second, the discarded return value means a second start that wrongly went to home would still pass. Third, `getNextStartedActivity` returns null when nothing was started. The callers then throw a NullPointerException on `next.getComponent()`, which says nothing about the splash.

I want one small helper beside `startSplash` that starts the splash, asserts the intent is not null with a message saying the splash started no screen, and asserts the component class name against a given activity class. It returns the intent so the stored-account test can still pass it to `TestSupport.open`. I keep `startSplash` itself unchanged. It already carries the 1600 ms idle and the finishing check, and the new helper builds on it rather than repeating that logic. Passing a `Class<?>` and comparing `getName()` keeps exactly the comparison the tests already make, so none of the existing checks becomes looser.

With the helper, the first start in the first-start test and the start in the stored-account test collapse into one call each. The `next` variable stays where it is still used. In the stored-account test it feeds the home activity. In the first-start test it is no longer needed, so the call stands alone. The second start in the first-start test now also names welcome as its expected target. That sharpens the test: the account state has not changed between the two starts, so the target must not either.

The new test covers the sequence itself. It logs in a new account through `TestSupport.loginNewAccount`, as the stored-account test does, and expects home. It then calls `AccountManager.getInstance().logout()`, the same call `tearDown` already uses, and expects welcome. Finally it logs in again with another number and expects home once more. I reuse the display name the file already uses and change only the phone numbers, so each login is a fresh account. Each start opens a new splash controller, and `TestSupport.closeAll` in `tearDown` probably cleans all of them up, since the first-start test already opens two splashes in one test. The test does not call `TestSupport.server()`, matching the stored-account test, which reaches home without it.

Take an example with no account stored and a splash that for some reason starts nothing. Under the present lines, `next` is null and the first-start test dies with a NullPointerException at the class-name comparison. Under the new lines, the not-null assertion fails with "splash started no screen". Take a second example where logging out left a stale decision and the second start still went to home. No present test reaches that state. The new test fails at the middle call, expecting `WelcomeActivity`'s name and getting `HomeActivity`'s.

Nothing outside the test changes, and the shortcut assertions stay as they are. The new test does not count shortcuts. Whether a start with a stored account sends one probably depends on the splash's own bookkeeping, and that still has to be checked before it is pinned. The header comment needs a short addition saying the target also goes back to welcome once the account logs out, so it still describes what the file covers.

What the tests should pin down, then, is the following. Every splash start yields a non-null intent. Its target is decided from the account state at that start, not an earlier one. Two starts without an account both reach welcome.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch path. A helper opens the splash screen, advances the main looper past its 1.5
  * s delay, checks that it finished and returns the intent it started. The tests use it to see the
- * target switch from welcome to home depending on a stored account. They also count
+ * target switch from welcome to home depending on a stored account, and back to welcome once that
+ * account logs out, with every start checked for its target. They also count
  * install-shortcut broadcasts over two starts and wait for the web bundle to be unpacked. A third
  * test taps the welcome screen's two buttons.
  */
@@ -55,6 +56,14 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    /** Starts Splash as {@link #startSplash()} does and checks that it opens the given screen. */
+    private static Intent startSplashExpecting(Class<?> screen) throws Exception {
+        Intent next = startSplash();
+        assertNotNull("splash started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static long shortcuts(Application app) {
         // Counts every broadcast the application has sent with the launcher's install-shortcut
         // action, over the whole test, not only the last start.
@@ -66,16 +75,15 @@
     public void firstStartWithoutAccountReachesWelcomeAndUnpacksTheBundle() throws Exception {
         TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = startSplash();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        startSplashExpecting(WelcomeActivity.class);
         assertEquals(1, shortcuts(app));
         File shake = new File(app.getFilesDir().getParent(), "appembedded/shake-game/shake/app/shake.html");
         // The bundle lands in the app data directory beside files and may finish after the splash
         // does, so the test polls up to 10 s for the shake page.
         assertTrue(TestSupport.idleUntil(shake::exists, 10000));
 
-        // a second start adds no second shortcut
-        startSplash();
+        // a second start still reaches welcome and adds no second shortcut
+        startSplashExpecting(WelcomeActivity.class);
         // The count stays at 1 over both starts, so the second start sent no further shortcut
         // broadcast.
         assertEquals(1, shortcuts(app));
@@ -86,8 +94,7 @@
         // loginNewAccount leaves this account as AccountManager's current one, which makes the
         // splash pick the home screen.
         TestSupport.loginNewAccount("13900000001", "阿明");
-        Intent next = startSplash();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startSplashExpecting(HomeActivity.class);
 
         HomeActivity home = TestSupport.open(HomeActivity.class, next).get();
         // A short idle lets queued main-looper work run before the pager is read.
@@ -95,6 +102,22 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewpager);
         assertNotNull(pager);
         assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void logoutSendsTheNextSplashBackToWelcome() throws Exception {
+        // With an account stored the splash opens home, as in the test above.
+        TestSupport.loginNewAccount("13900000002", "阿明");
+        startSplashExpecting(HomeActivity.class);
+
+        // Once the account logs out nothing is stored any more, so the next start falls back to
+        // welcome rather than keeping the earlier choice.
+        AccountManager.getInstance().logout();
+        startSplashExpecting(WelcomeActivity.class);
+
+        // Logging in again brings home back, so the choice is made anew on every start.
+        TestSupport.loginNewAccount("13900000003", "阿明");
+        startSplashExpecting(HomeActivity.class);
     }
 
     @Test
